Large dialogs can only put a raw-resource image on their cover. The inflated cover also holds an ordinary image view, but subclasses have no way to use it, so a dialog whose artwork is a normal drawable cannot show it there. Let a subclass show a drawable resource on the cover, with only one of the two pictures visible at a time and the last choice winning. A cover width must apply to whichever picture is showing, regardless of call order, and must also take effect when set after the dialog is laid out. Existing raw-image covers should look as they do now.

When the cover stub is inflated, onCreate finds two views inside it. The SvgImageView goes into the coverImage field, while the plain ImageView with id dialog_cover_image_iv goes into a local called builtInSvgView that nothing reads afterwards. The layout is therefore already prepared for a second kind of picture, but the lookup result is lost as soon as the block ends. A subclass that wants a drawable on its cover would have to repeat the findViewById itself and then manage the visibility of both views by hand.

The existing setters are also tied to the SVG view. setCoverImage makes coverImage visible and hands it a raw resource id, and setCoverWidth reads the layout params of coverImage and of nothing else. If a subclass did reach the other view on its own, a width passed to setCoverWidth would go to the wrong one. So making the second view reachable is not enough; the class has to know which of the two is in use.

I keep the plain view in a field, coverDrawableImage, and add a setCoverDrawable method beside setCoverImage. A private activeCoverView records which view the cover is using and starts as coverImage. Both image setters go through one helper, showCoverView, which hides the previous view when the choice changes and makes the requested one visible. Overloading setCoverImage is not possible, since raw and drawable ids are both plain ints, and inspecting the resource type at run time would hide the distinction from the caller. A separate method states the intent plainly.

I considered having setCoverImage always hide the plain view. That would be shorter, but it would touch a view that the raw-image path leaves alone today, and its initial visibility is decided by the layout, which I would have to check. Hiding only on an actual switch avoids the question. WidgetDialogActivity, for example, passes R.raw.widget_dialog to setCoverImage: at present coverImage becomes visible and receives that id, and afterwards activeCoverView is already coverImage, so the switch branch is skipped and exactly the same two calls happen.

Width needs memory because the order of calls is up to the subclass. Suppose one calls setCoverWidth(480) and then setCoverDrawable. With the width stored only in the params of the SVG view, the drawable would appear at whatever width the layout gives it. I therefore remember the value in coverWidth, and showCoverView applies it to the newly active view, so the drawable gets 480 as well. In the opposite order, activeCoverView is already the plain view and setCoverWidth writes 480 straight to it. The field is a nullable Integer because zero and the negative layout constants are legitimate widths, so no int can safely mean that none was requested.

There is a related gap in setCoverWidth itself. It assigns layoutParams.width and stops, which is fine during onCreate because the first layout pass has yet to run. Later on, changing the field of an existing params object does not by itself schedule a new pass, so the old width can stay on screen until something else triggers one. Calling requestLayout on the active view closes that gap, and before the first layout it costs practically nothing. The branch for null params keeps its error message.

Switching back and forth has to work too. After setCoverDrawable followed by setCoverImage, the plain view becomes GONE and the SVG view returns with the remembered width. I use GONE rather than INVISIBLE so that the unused picture reserves no space in the container. The hidden view keeps its last image, which is harmless because the setter supplies a fresh resource in the same call that shows it again.

The cover setters still rely on the stub having been inflated, and the new method shares that assumption, which is why the class comment now mentions drawables but keeps its warning. What I would still check is vector artwork: setImageResource probably accepts it only on platform versions with native vector support, so callers should pick drawables that suit the minimum version.

Tests should inflate the dialog and pin down a few things. A raw image alone leaves the plain view's visibility untouched. A drawable leaves coverImage GONE and coverDrawableImage VISIBLE, and a later raw image reverses that. A width of 480 ends up in the params of the visible view whether it is set before or after the picture, and a width set after layout leaves the active view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Material dialog with an extra cover area at the top, inflated from a ViewStub after the base
- * layout is in place. Subclasses then colour the cover, load a raw-resource image into it, or set
- * the image width. The cover setters assume the layout contained the stub, because the container
- * and image fields stay null otherwise.
+ * layout is in place. Subclasses then colour the cover, load a raw-resource image or a drawable
+ * into it, or set the image width. Only one of the two pictures is shown at a time. The cover
+ * setters assume the layout contained the stub, because the container and image fields stay null
+ * otherwise.
  */
 package com.evernote.ui.dialog;
 
@@ -26,7 +27,15 @@
 
     protected ViewStub coverStub;
     protected FrameLayout coverContainer;
+    // Takes raw resources, see setCoverImage.
     protected SvgImageView coverImage;
+    // Takes drawable resources, see setCoverDrawable.
+    protected ImageView coverDrawableImage;
+
+    // Whichever of the two image views the cover currently uses.
+    private View activeCoverView;
+    // Last width passed to setCoverWidth, or null if none was requested.
+    private Integer coverWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         if (coverStub != null) {
             coverContainer = (FrameLayout) coverStub.inflate();
             coverImage = (SvgImageView) coverContainer.findViewById(R.id.dialog_cover_image);
-            ImageView builtInSvgView = (ImageView) coverContainer.findViewById(R.id.dialog_cover_image_iv);
+            coverDrawableImage = (ImageView) coverContainer.findViewById(R.id.dialog_cover_image_iv);
+            activeCoverView = coverImage;
             // A ViewStub can only be inflated once, so the reference is dropped after inflation.
             coverStub = null;
         }
@@ -51,21 +61,51 @@
     }
 
     protected void setCoverImage(int resourceId) {
-        coverImage.setVisibility(View.VISIBLE);
+        showCoverView(coverImage);
         coverImage.setRawResourceId(resourceId);
     }
 
     /**
-     * Sets the width in pixels on the image's current layout params. If the view has no params
-     * yet, it logs an error and leaves the width unchanged.
+     * Shows a drawable resource on the cover, in place of any image set with setCoverImage.
+     */
+    protected void setCoverDrawable(int drawableId) {
+        showCoverView(coverDrawableImage);
+        coverDrawableImage.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets the width in pixels of the cover picture. The width is remembered, so it also applies
+     * if the cover later switches between a raw-resource image and a drawable.
      */
     protected void setCoverWidth(int width) {
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        coverWidth = width;
+        applyCoverWidth(width);
+    }
+
+    /**
+     * Sets the width on the active view's current layout params. If the view has no params yet,
+     * it logs an error and leaves the view's width unchanged.
+     */
+    private void applyCoverWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = activeCoverView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
+            // Changing the params alone has no effect once the view has been laid out.
+            activeCoverView.requestLayout();
         } else {
             LOG.error("Unable to set dialog cover image width as layout param is null", null);
         }
+    }
+
+    private void showCoverView(View view) {
+        if (view != activeCoverView) {
+            activeCoverView.setVisibility(View.GONE);
+            activeCoverView = view;
+            if (coverWidth != null) {
+                applyCoverWidth(coverWidth);
+            }
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
